Lists of VOD items are sorted only by year, title or added date, and many items can share the same value. The order of such items is then undefined. A list loaded page by page can show an item twice and miss another, and the capped recently-added list can pick different items each time. Give every VOD list a fixed order, including the year pages, both category lists and all recently-added lists, so that paging over unchanged data returns each item exactly once. The paged and observed forms of a list should agree. Items with different years, titles or dates keep their present order.

The list queries on vod_items each sort by a single column. getPage uses `ORDER BY year DESC`, the two category queries use `ORDER BY title COLLATE NOCASE`, and the recently-added queries use `ORDER BY addedAt DESC`. None of these columns identifies a row. Many films share a year, two items can share a title, and items imported together probably carry the same addedAt. SQLite documents the order of rows with equal sort keys as undefined, so each of these queries only fixes the order between groups of rows, not within a group.

That matters most where a list is read in pieces. getPage takes a limit and an offset, and every call is a separate statement that sorts again. The PagingSource that Room builds also loads its pages by limit and offset. Offset paging is only correct if all the statements agree on one complete order. SQLite is free to place tied rows differently when the limit and offset change, because it may keep only as many rows as it needs while sorting.

Take four items of one kind with ids 1 to 4, all with year 2021, read with limit 2. Under the present getPage, offset 0 may return ids 4 and 3, and offset 2 may then return ids 3 and 1. Both answers satisfy `ORDER BY year DESC`, yet id 3 appears twice and id 2 never appears. It may well work on a given device and query plan, but nothing in the SQL guarantees it. With id as the second sort key, offset 0 must return 4 and 3, and offset 2 must return 2 and 1.

The capped queries have a related problem. observeRecentlyAddedFor ends in `LIMIT :limit`, and recentlyAdded passes 30 for that limit. VodRepository collects recentlyAdded for the active source, so this result feeds a list in the app. If 45 matching items with ids 1 to 45 share one addedAt, any 30 of them are a valid answer today. The selection may differ from the top of the paged list of the same items. Once ties fall back to descending id, the answer is always ids 45 down to 16, and those are also the first 30 rows of pagingRecentlyAddedFor for the same kind and source.

The fix is to end each of these ORDER BY clauses with id. The id column is what single items are looked up by, so I take it to be the primary key, which makes the combined sort key unique and the order total. A second descriptive column would not be enough. Sorting by year and then title, for example, would still leave two items with the same year and title tied. Only a unique last key removes the problem instead of making it rarer.

I choose the direction of id to match the leading column. Where year or addedAt is descending, id is descending too; where title is ascending, id is ascending. For the recently-added lists, descending id probably also puts the later inserted item first, which fits the newest-first meaning. There is a performance reason as well. If id is an integer primary key, an index on kind and addedAt already ends with that value, so SQLite can read it backwards without an extra sort. Whether such an index exists still has to be checked, but mixed directions would rule out that benefit.

I considered replacing offsets with keyset paging, where the caller passes the last year and id it has seen. That would also cope with rows inserted between two page loads. However, it would change the parameters of getPage, and it does not fit the `PagingSource<Int, VodItemEntity>` return type that Room generates from a plain query. The defect here is the incomplete order, and keyset paging would need a unique last key anyway. Completing the order keeps every function signature as it is.

The title queries deserve some care because of NOCASE. That collation treats ASCII letters of different case as equal, so "Heat" with id 7 and "HEAT" with id 12 are tied even though the strings differ. Today either may come first. With id as the second key, id 7 always comes before id 12. pagingByCategory and observeByCategory select the same rows, so they need the same clause; otherwise a paged screen and an observed list of one category could disagree. I keep the collation, since changing it would reorder titles that are not tied.

Missing values follow the same rule. If year or addedAt can be null, SQLite treats nulls as equal for sorting and puts them last in descending order. Items without a year would then form one large tied group at the end of the getPage order, which is where skipped rows are likely in a catalogue with poor metadata. The id key orders that group as well, and it does not move the group.

The four recently-added queries that carry a source filter or an exclusion list are already very long single-line strings. I write them as multi-line raw strings, so that the filter conditions and the full ORDER BY can be compared between queries. Room accepts the extra whitespace, and the conditions stay the same, including the one that keeps items whose categoryId is null. The comments should also state the rule, because somebody who adds another list query could easily sort by one column again. The generated VodDao_Impl takes its SQL from these annotations, so the build has to regenerate it.

There are limits to what this guarantees. If rows are inserted or deleted between two getPage calls, offsets still shift, so the comment there promises complete pages only for an unchanged table. An item that gets a new id during a sync may also move within its tied group; whether a sync assigns new ids still has to be checked. Neither case is new, and neither affects the order of items whose year, title or addedAt differ.

A test should use an in-memory database with many rows that share one sort value, because distinct values would pass today. It should read all pages of getPage and check that the ids are strictly descending and that each occurs once. For addedAt, it should compare the capped result with the start of the matching paged list, both with a source id and with null, and load the exclusion queries over several pages. For categories, it should insert titles that differ only in case and expect the same id order from both queries. One further case with distinct years should confirm that the leading sort column still decides first.

@@ -14,6 +14,10 @@
 /**
  * Room DAO for vod_items and episodes. The recently-added queries take an optional source id; a
  * null id keeps items of every source.
+ *
+ * Every query that lists vod_items ends its ORDER BY with id. Year, title and addedAt are not
+ * unique, and SQLite leaves the order of rows with equal sort keys undefined, so without id a list
+ * read by limit and offset could repeat some rows and skip others.
  */
 @Dao
 interface VodDao {
@@ -36,17 +40,26 @@
 
     /**
      * Offset paging: offset 40 with limit 20 returns rows 41 to 60 of the year-descending order.
+     * Items of the same year are ordered by descending id, so consecutive pages neither repeat nor
+     * skip a row as long as the table does not change in between.
      */
-    @Query("SELECT * FROM vod_items WHERE kind = :kind ORDER BY year DESC LIMIT :limit OFFSET :offset")
+    @Query("SELECT * FROM vod_items WHERE kind = :kind ORDER BY year DESC, id DESC LIMIT :limit OFFSET :offset")
     suspend fun getPage(kind: ContentKind, limit: Int, offset: Int): List<VodItemEntity>
 
-    @Query("SELECT * FROM vod_items WHERE categoryId = :categoryId ORDER BY title COLLATE NOCASE")
+    /**
+     * NOCASE treats titles that differ only in ASCII case as equal; id decides between them, as it
+     * does between identical titles.
+     */
+    @Query("SELECT * FROM vod_items WHERE categoryId = :categoryId ORDER BY title COLLATE NOCASE, id")
     fun pagingByCategory(categoryId: Long): PagingSource<Int, VodItemEntity>
 
     @Query("SELECT * FROM vod_items WHERE id = :id")
     suspend fun getById(id: Long): VodItemEntity?
 
-    @Query("SELECT * FROM vod_items WHERE categoryId = :categoryId ORDER BY title COLLATE NOCASE")
+    /**
+     * The same rows as pagingByCategory, in the same order.
+     */
+    @Query("SELECT * FROM vod_items WHERE categoryId = :categoryId ORDER BY title COLLATE NOCASE, id")
     fun observeByCategory(categoryId: Long): Flow<List<VodItemEntity>>
 
     /**
@@ -75,12 +88,24 @@
     suspend fun channelHeadersByUrl(sourceId: Long, url: String): StreamHeaders?
 
     /**
-     * Newest additions first, capped at limit.
+     * Newest additions first, capped at limit. Items with the same addedAt are ordered by
+     * descending id, which also settles which of them fall within the limit.
      */
-    @Query("SELECT * FROM vod_items WHERE kind = :kind ORDER BY addedAt DESC LIMIT :limit")
+    @Query("SELECT * FROM vod_items WHERE kind = :kind ORDER BY addedAt DESC, id DESC LIMIT :limit")
     fun observeRecentlyAdded(kind: ContentKind, limit: Int): Flow<List<VodItemEntity>>
 
-    @Query("SELECT * FROM vod_items WHERE kind = :kind AND (:sourceId IS NULL OR sourceId = :sourceId) ORDER BY addedAt DESC LIMIT :limit")
+    /**
+     * Same order and cap as above, restricted to one source unless the source id is null.
+     */
+    @Query(
+        """
+        SELECT * FROM vod_items
+        WHERE kind = :kind
+        AND (:sourceId IS NULL OR sourceId = :sourceId)
+        ORDER BY addedAt DESC, id DESC
+        LIMIT :limit
+        """
+    )
     fun observeRecentlyAddedFor(kind: ContentKind, sourceId: Long?, limit: Int): Flow<List<VodItemEntity>>
 
     /** The 30 newest items of [kind] in the given source, or in every source when it is null. */
@@ -88,9 +113,17 @@
         observeRecentlyAddedFor(kind, sourceId, 30)
 
     /**
-     * Paged form of the source-scoped query above, with no LIMIT.
+     * Paged form of the source-scoped query above, with no LIMIT. The order is the same, so the
+     * capped list is always the start of this one.
      */
-    @Query("SELECT * FROM vod_items WHERE kind = :kind AND (:sourceId IS NULL OR sourceId = :sourceId) ORDER BY addedAt DESC")
+    @Query(
+        """
+        SELECT * FROM vod_items
+        WHERE kind = :kind
+        AND (:sourceId IS NULL OR sourceId = :sourceId)
+        ORDER BY addedAt DESC, id DESC
+        """
+    )
     fun pagingRecentlyAddedFor(kind: ContentKind, sourceId: Long?): PagingSource<Int, VodItemEntity>
 
     /**
@@ -98,16 +131,34 @@
      * id becomes its own bound parameter, so the list size is bounded by SQLite's limit on
      * parameters per statement.
      */
-    @Query("SELECT * FROM vod_items WHERE kind = :kind AND (:sourceId IS NULL OR sourceId = :sourceId) AND (categoryId IS NULL OR categoryId NOT IN (:excludedCategoryIds)) ORDER BY addedAt DESC")
+    @Query(
+        """
+        SELECT * FROM vod_items
+        WHERE kind = :kind
+        AND (:sourceId IS NULL OR sourceId = :sourceId)
+        AND (categoryId IS NULL OR categoryId NOT IN (:excludedCategoryIds))
+        ORDER BY addedAt DESC, id DESC
+        """
+    )
     fun pagingRecentlyAddedExcludingFor(kind: ContentKind, sourceId: Long?, excludedCategoryIds: List<Long>): PagingSource<Int, VodItemEntity>
 
-    @Query("SELECT * FROM vod_items WHERE kind = :kind ORDER BY addedAt DESC")
+    /**
+     * Paged form of observeRecentlyAdded, in the same order and with no LIMIT.
+     */
+    @Query("SELECT * FROM vod_items WHERE kind = :kind ORDER BY addedAt DESC, id DESC")
     fun pagingRecentlyAdded(kind: ContentKind): PagingSource<Int, VodItemEntity>
 
     /**
      * The exclusion list without the source filter.
      */
-    @Query("SELECT * FROM vod_items WHERE kind = :kind AND (categoryId IS NULL OR categoryId NOT IN (:excludedCategoryIds)) ORDER BY addedAt DESC")
+    @Query(
+        """
+        SELECT * FROM vod_items
+        WHERE kind = :kind
+        AND (categoryId IS NULL OR categoryId NOT IN (:excludedCategoryIds))
+        ORDER BY addedAt DESC, id DESC
+        """
+    )
     fun pagingRecentlyAddedExcluding(kind: ContentKind, excludedCategoryIds: List<Long>): PagingSource<Int, VodItemEntity>
 
     /**
